Firing an event from the application model currently blocks every other thread that wants to add or remove a listener, or dispose the registry, until the last listener has returned. If a listener waits for such a thread, both hang for good. Registration, removal and disposal must go through while listeners are running. Events fired from different threads must still be delivered one at a time. Because removal no longer waits for a running delivery, a listener that has been removed, or whose registry has been disposed, should be skipped for the rest of that event.

The trouble sits in fireEvent. It takes the monitor of m_listeners, looks up the listeners for the event type, and then calls X_sendEvent twice while still inside that block. X_sendEvent calls applicationItemEvent on each listener, so foreign code of unknown duration runs under the one lock that addListener, removeListener and dispose also need.

That is more than a matter of speed. Suppose worker thread W fires an event and listener L, called on W, waits for thread U to finish something. If U is at that moment entering addListener, it stops at synchronized(m_listeners), which W owns. W waits for U and U waits for W, and neither continues. In a program with a user interface this is an easy shape to fall into, because listeners there probably hand work to the interface thread and sometimes wait for it.

The lock does two jobs at once. It protects the maps, and it makes deliveries from different threads follow each other. Only the first job concerns registration. The second one matters to listeners, since one written against the present behaviour may assume that it is never entered by two threads at the same time. So I want to separate the two jobs and lose neither.

My choice is a second monitor, m_dispatchLock, held by fireEvent for the whole delivery, while m_listeners is taken only for short lookups and updates. The order is always m_dispatchLock first and m_listeners second, and no code that holds m_listeners asks for m_dispatchLock, so the pair cannot deadlock by itself. Monitors are reentrant, so a listener that fires another event on the same thread still gets a nested delivery, as it does now.

The simpler alternative is to deliver with no lock at all. That would also free a thread that fires an event while another delivery is stuck, but it would let two events reach the same listener in parallel, and I cannot assume that every listener is ready for that. The price of my choice is that a listener which waits for a thread that itself wants to fire an event still hangs. That limitation exists today, and I leave it alone and state it in the class comment, because lifting it means giving up ordered delivery.

In the example, W now holds m_dispatchLock while L runs. U enters addListener, finds m_listeners free, registers and goes on, L gets its answer and returns, and W moves to the next listener. The same holds when U calls removeListener or dispose.

The lists are already CopyOnWriteArrayList, and that fits the new arrangement well. X_sendEvent can fetch the list under m_listeners, release the monitor, and iterate safely while other threads change the list. Copying into an ArrayList on each event would work too, but it would allocate on every fire, whereas the present lists copy only when a registration changes. The list type now becomes a requirement for cross-thread safety and not only for listeners that re-enter, so it deserves a comment at the point where the list is created.

Removal needs more thought. At present a removeListener call from another thread waits for the delivery to finish, so once it returns the listener is left in peace. Without the wait, a listener could be removed, have its resources released, and then be called because the iterator still holds it. To close that gap as far as possible, X_sendEvent looks at the current registration again before each call and skips a listener that is gone. What remains is a call that has already begun, or that has just passed the check; it cannot be recalled without waiting, and waiting is exactly what causes the hang. The comment in removeListener should say so.

This check also settles an inconsistency on a single thread. Take listeners A and B, both registered for the item's type, where A removes B during the call. The running iterator does not notice, so B still receives the event today. Register B under the null key instead, and the same removal empties the null-key list before X_sendEvent gets to it, so B is not called. With the check, B is skipped in both cases.

Disposal behaves in a similar way. If A calls dispose today, m_listeners is cleared, but fireEvent still holds its resourceMap, so the remaining listeners of the type and those under the null key are all called on a registry that has been disposed. Under the new code each lookup starts from m_listeners, finds nothing for the event type, and the rest of the event is dropped. A listener that is registered again after the disposal is found through the fresh map, which is why the check goes back to the registry and does not ask the list being iterated.

Additions during a delivery should keep working as they do. A listener added to the list being iterated does not see the current event, because the iterator works on the older array. A listener added under the null key while the type group is running does see it, because the null-key list is fetched after that group has finished. I keep the two sends as two separate lookups for this reason, and do not gather all targets at the start. A listener registered under both the type and the null key still gets the event once from each.

Two small things fall away. The itemId value is handed to X_sendEvent but never read there, so it goes along with the getID call that fills it. The lookup in fireEvent also creates an empty map for an event type that nobody listens to; a lookup that merely reads returns an empty list instead, and an event without listeners leaves the registry untouched. The repeated check costs one short lock and one linear search per listener, which is acceptable for lists that are probably short. The search runs after the monitor is released, so the listeners' equals method is not called under it at that point.

GHTesterProject creates this class with the no-argument constructor and holds it in one place through the interface, so the constructor and the public methods keep their signatures. The catch of Throwable with its SEVERE log entry stays as well, so a listener that throws still does not stop the ones after it.

A test should have a listener start a second thread that calls addListener and wait for it with a time limit, then do the same with removeListener and dispose; each must finish before the limit. Another should fire from two threads and assert that a listener is never entered twice at once. Single-threaded cases should pin down that A removing B prevents the call to B in the type group and in the null-key group, that dispose during a delivery stops it, and that a listener added under the null key by a type listener still receives the current event.

@@ -20,9 +20,21 @@
 
 /**
  * Listener registry keyed by event type, then by resource type. The null resource-type key means
- * all items. All access is guarded by m_listeners.
+ * all items. All access to the registry is guarded by m_listeners, which is held only for short
+ * lookups and updates and never while a listener is being notified.
+ * <p>
+ * Delivery is guarded by m_dispatchLock, so events fired from different threads reach the listeners
+ * one at a time. Listeners can therefore be added and removed by any thread while an event is being
+ * delivered. A listener must still not wait for another thread that is itself firing an event.
+ * <p>
+ * Lock order is m_dispatchLock first, then m_listeners. Code that holds m_listeners must not take
+ * m_dispatchLock.
  */
 public class ApplicationModelEventSupport implements IApplicationModelEventSupport {
+
+	// Held for the whole delivery of an event. Reentrant, so a listener may fire further events from
+	// within its callback.
+	private final Object m_dispatchLock = new Object();
 
 	// Map of maps. Map's key is the event type. The value is a map from the resource type to the list of listeners of that type.
 	// the resource type may be null which indicates the listener wants to get events for all items of the given event type.
@@ -39,26 +51,21 @@
 		// Events with a null item are dropped unless their type is in EVENTS_WITHOUT_ITEM.
 		if( item != null || IApplicationModel.EVENTS_WITHOUT_ITEM.contains(eventType)){
 			final ApplicationModelEvent event = new ApplicationModelEventImpl(model, eventType, item, meta);
-			synchronized(m_listeners){
-				// Creates an empty map for the event type even when no listener is registered for
-				// it.
-				final Map<String, List<IApplicationModelListener>> resourceMap = X_fetchResourceMap(m_listeners, eventType);
-				String itemId = null;
-
+			synchronized(m_dispatchLock){
 				// send to listeners registered for the item's type
 				if(item != null){
-					itemId = item.getID();
-
 					final String type = item.getType();
 					if (type != null) {
 						// A listener registered under both the item's type and the null key
 						// receives this event once from each.
-						X_sendEvent(event, resourceMap.get(type), itemId);
+						X_sendEvent(event, eventType, type);
 					}
 				}
 
 				// send to listeners registered for all events (type=null)..
-				X_sendEvent(event, resourceMap.get(null), itemId );
+				// These are looked up only now, so a listener that was registered for all items by
+				// one of the listeners above receives this event too.
+				X_sendEvent(event, eventType, null);
 			}
 		}
 	}
@@ -107,6 +114,10 @@
 	@Override
 	public void removeListener(final IApplicationModelListener l) {
 		synchronized(m_listeners){
+			// Does not wait for a delivery that is running on another thread. That delivery skips
+			// the listener from now on, but a call to the listener that has already begun, or that
+			// has just passed the check in X_sendEvent, still runs to its end.
+			//
 			// Removes the listener from every event and resource list. Emptied lists and maps stay
 			// in place.
 			for (final Map<String, List<IApplicationModelListener>> resourceMaps : m_listeners.values()) {
@@ -123,27 +134,50 @@
 	@Override
 	public void dispose() {
 		synchronized(m_listeners){
+			// A running delivery finds no registrations any more and skips its remaining listeners.
 			m_listeners.clear();
 		}
 	}
 
 	/**
-	 * Called while holding m_listeners. A listener that adds or removes listeners during dispatch
-	 * re-enters the lock on the same thread. The copy-on-write lists keep the running iteration
-	 * unaffected.
-	 */
-	private void X_sendEvent( final ApplicationModelEvent event, final Collection<IApplicationModelListener> listeners, final String itemId) {
-		if(listeners != null && !listeners.isEmpty()){
-
-			for (final IApplicationModelListener l : listeners) {
-				try {
-					l.applicationItemEvent(event);
-				} catch (final Throwable e) {
-					Logger.getLogger(DefaultApplicationModel.class.getName()).log(Level.SEVERE, null, e);
-				}
-			}
-		}
-
+	 * Called while holding m_dispatchLock but not m_listeners, so the registry may change during
+	 * the loop, from a listener or from another thread. The iteration works on the listeners that
+	 * were registered when it started. Listeners added to the same list later do not receive this
+	 * event, and listeners removed before their turn are skipped.
+	 */
+	private void X_sendEvent( final ApplicationModelEvent event, final ApplicationModelEventType eventType, final String resource) {
+		for (final IApplicationModelListener l : X_findListeners(eventType, resource)) {
+			// Look the list up again instead of asking the one being iterated: after a dispose that
+			// one is no longer part of the registry, although it still contains its listeners.
+			if(!X_findListeners(eventType, resource).contains(l)){
+				continue;
+			}
+
+			try {
+				l.applicationItemEvent(event);
+			} catch (final Throwable e) {
+				Logger.getLogger(DefaultApplicationModel.class.getName()).log(Level.SEVERE, null, e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the listeners currently registered for the event type and resource type, or an empty
+	 * list if there are none. Unlike the X_fetch methods this never adds anything to the registry.
+	 * The result may be the registered list itself. It is safe to read without holding m_listeners,
+	 * but must not be modified by the caller.
+	 */
+	private List<IApplicationModelListener> X_findListeners( final ApplicationModelEventType eventType, final String resource) {
+		synchronized(m_listeners){
+			final Map<String, List<IApplicationModelListener>> resourceMap = m_listeners.get(eventType);
+			if(resourceMap != null){
+				final List<IApplicationModelListener> listeners = resourceMap.get(resource);
+				if(listeners != null){
+					return listeners;
+				}
+			}
+			return Collections.<IApplicationModelListener>emptyList();
+		}
 	}
 
 	private Map<String, List<IApplicationModelListener>> X_fetchResourceMap( final Map<ApplicationModelEventType, Map<String, List<IApplicationModelListener>>> events, final ApplicationModelEventType event) {
@@ -158,6 +192,8 @@
 	private List<IApplicationModelListener> X_fetchListeners( final Map<String, List<IApplicationModelListener>> resourceMap, final String resource) {
 		List<IApplicationModelListener> listeners = resourceMap.get(resource);
 		if(listeners == null){
+			// Must be a copy-on-write list: X_sendEvent iterates it without holding m_listeners
+			// while other threads may add or remove listeners.
 			listeners = new CopyOnWriteArrayList<IApplicationModelListener>();
 			resourceMap.put(resource, listeners);
 		}
